The machine allocates long, float and double stacks and exposes matching public operand fields (longValue, longValue2, floatValue, floatResult, doubleInput, doubleValue), but no opcode ever reads or writes any of them. Today a caller can only move ints and objects through the stack. Any attempt to push or pop a long, float or double falls through to the default branch and is reported as unhandled.

We want opcodes that push and pop each of these three types through the shared stack index, in the same way ints and objects are handled. The typed arrays and fields should stop being dead weight.

The class is a tiny stack machine. Each call to execute runs exactly one opcode. There is a single index, intSp, and the header comment says it is shared by the int and object arrays. Beside those, the class declares longStack, floatStack and doubleStack, four slots each. It also declares public fields that read like operand and result registers: longValue and longValue2, floatValue and floatResult, doubleInput and doubleValue. None of the cases from 1 to 15 touch any of these. An opcode meant to move a long, float or double simply does not exist. Such a call goes to the default branch, which hands the opcode back as "unhandled".

What is missing is the same push/pop pair the machine already has for other types. Opcode 6 pushes intValue with intStack[intSp++]. Opcode 13 pops the top int by predecrementing intSp and reading that slot. Opcode 1 pushes objectValue. I want six new opcodes, numbered right after the last one, with no gaps and no reuse:
- 16 pushes longValue and 17 pops into longValue2.
- 18 pushes floatValue and 19 pops into floatResult.
- 20 pushes doubleInput and 21 pops into doubleValue.

The naming pattern decides which field is input and which is output. floatValue goes in and floatResult comes out. longValue2 reads as the second register of a pair. For doubles, that leaves doubleInput as the operand and doubleValue as the popped result. I will put that on the fields in comments, so nobody has to guess from the names.

I could give each typed array its own stack pointer. The code argues against that. The header comment, the Javadoc on the arrays and opcode 10 all treat intSp as the one depth of the machine. Opcode 10 drops intValue entries by subtracting from intSp, whatever was stored there. Opcode 3 already uses the same index to clear an object slot while reducing ints. Separate pointers would change the meaning of opcode 10 and of the documented bound. So the new opcodes index their arrays with intSp, exactly as opcode 1 indexes objectStack. A push of one type leaves the other arrays' slot at that index untouched.

That sharing has a consequence worth writing down. Opcode 11 reads the dropped range from intStack only. Suppose a slot was filled by a long push. A later opcode 10 followed by 11 then reads whatever int sat at that index before, or 0 if none ever did. That is not a new bug class; it is how the object slots already behave. Still, the comment on opcode 10 claims the cursor reads "the lowest dropped one", and with typed slots that is only true for int slots. I will extend that comment to say the drop counts every slot alike but opcode 11 reads only the int array. The header comment must also list the new input and output fields and all five arrays. The array Javadoc must say the limit of four applies to a push of any type, because the index is shared.

Pops behave like opcode 13. They predecrement intSp and then read the slot. Popping from an empty machine therefore throws ArrayIndexOutOfBoundsException at index -1 and leaves intSp at -1, the same as opcode 13 does today. I will not add a guard, because none of the existing opcodes have one, and this change is about the missing types, not about checking. Pushing a fifth entry of any type throws at index 4, which is what the Javadoc already promises for the int case.

Take the first example, starting at intSp 0 with longValue set to 5000000000. Today execute(16) returns 16 and nothing changes. With the new opcodes it returns 0, longStack[0] holds 5000000000 and intSp is 1. execute(17) then returns 0, sets longValue2 to 5000000000 and brings intSp back to 0.

A mixed sequence shows the sharing. Set intValue to 7 and floatValue to 1.5f. Running 6 and then 18 leaves intStack[0] at 7, floatStack[1] at 1.5f and intSp at 2. Running 19 sets floatResult to 1.5f and leaves intSp at 1. Running 13 then sets result to 1, because the 7 below is nonzero.

The default branch keeps returning the opcode unchanged for anything unlisted. I will only widen its comment to state the listed range, 1 through 21. Opcode 4 still takes the break to the shared return 0, and nothing about it changes.

Tests should pin down several things:
- A push/pop round trip for each of the three types, including a long above the int range and a negative double, so no narrowing sneaks in.
- That intSp moves by exactly one per push and per pop.
- That a push of one type over four entries throws at index 4.
- That a pop on an empty machine throws.
- That 22 still comes back as 22 from execute.
- That interleaving a typed push between int pushes leaves the int values below it intact for opcode 13.

@@ -1,24 +1,33 @@
 /*
- * Executes one stack operation per execute call, with one index, intSp, shared by the int and
- * object arrays. Operands enter through objectValue and intValue, and popped, tested or read
- * values leave through result and objectResult. Opcode 10 must run before opcode 11, since it
- * moves the read cursor off its starting value of -1.
+ * Executes one stack operation per execute call, with one index, intSp, shared by the int, long,
+ * float, double and object arrays. Operands enter through objectValue, intValue, longValue,
+ * floatValue and doubleInput, and popped, tested or read values leave through result,
+ * objectResult, longValue2, floatResult and doubleValue. Opcode 10 must run before opcode 11,
+ * since it moves the read cursor off its starting value of -1.
  */
 package o;
 
 public class ResumeTransactionScreenKtResumeTransactionRoute6 {
     public Object objectValue;
     public Object objectResult;
+    // Pushed by opcode 16.
     public long longValue;
+    // Set by opcode 17.
     public long longValue2;
     public int result;
     public int intValue;
+    // Set by opcode 21.
     public double doubleValue;
+    // Pushed by opcode 18.
     public float floatValue;
+    // Pushed by opcode 20.
     public double doubleInput;
+    // Set by opcode 19.
     public float floatResult;
     /**
-     * Four slots each, so a push at index 4 throws ArrayIndexOutOfBoundsException.
+     * Four slots each, all indexed by the shared intSp, so a push of any type at index 4 throws
+     * ArrayIndexOutOfBoundsException. A push of one type leaves the other arrays' slot at that
+     * index untouched.
      */
     private final int[] intStack = new int[4];
     private final long[] longStack = new long[4];
@@ -94,6 +103,7 @@
             }
             case 10: {
                 // Drops intValue entries and starts the read cursor at the lowest dropped one.
+                // Slots of every type count alike here, but opcode 11 reads only the int array.
                 readSp = intSp -= intValue;
                 return 0;
             }
@@ -129,8 +139,35 @@
                 a[sp] %= a[top];
                 return 0;
             }
+            case 16: {
+                longStack[intSp++] = longValue;
+                return 0;
+            }
+            case 17: {
+                int top = --intSp;
+                longValue2 = longStack[top];
+                return 0;
+            }
+            case 18: {
+                floatStack[intSp++] = floatValue;
+                return 0;
+            }
+            case 19: {
+                int top = --intSp;
+                floatResult = floatStack[top];
+                return 0;
+            }
+            case 20: {
+                doubleStack[intSp++] = doubleInput;
+                return 0;
+            }
+            case 21: {
+                int top = --intSp;
+                doubleValue = doubleStack[top];
+                return 0;
+            }
             default:
-                // The returned value equals the opcode; every listed case returns 0.
+                // The returned value equals the opcode; every listed case, 1 through 21, returns 0.
                 return cp;
         }
         return 0;
